The ticket basket price tests cover only a basket without a chosen discount and one with an unknown discount, always with two adults and a supplement. The best option is also the cheapest price and the full tariff comes first in the list, so a wrong selection rule could still produce the right total. We want the tests to pin down that a valid chosen discount is honoured, that the supplement follows the table for one to four travellers, and that a basket without a supplement costs just the trip price. Customers pay this total, so existing checks must stay.

The file comment describes two tests: one lets the best option win, the other gives an unknown discount and expects the full tariff. Those are the two ends of the selection rule. The middle, where a traveller picks a discount that really is among the returned prices, has no case. That is probably the most common path in the sheet, and it is the one I most want covered.

The gap is wider than a missing case. An implementation that treats every non-null discount as a request for the full tariff satisfies both described tests. With "EXPIRED_DEAL" it returns 4000 plus 550, which is the expected 4550, and with no discount it still takes the best option. Nothing in the present scenarios notices that the chosen value is never looked up.

The price list has a similar blind spot. The mock returns a full tariff of 4000 followed by a deal of 3000, and only the deal is flagged as best. The flagged price is therefore also the lowest. A rule that ignores the flag and takes the minimum gives 3000 plus 550, or 3550, for two adults, exactly as the flag would. The fixture cannot tell the two rules apart.

The fallback suffers from the order of that list. The full tariff stands first, so code that falls back to the first returned price gives 4550 for "EXPIRED_DEAL" and looks correct. The intended rule is about the kind of price, and its position in the answer should not matter. The fixture ought to make that visible.

I solve both with one additional price: an off-peak one of 2500, unflagged, at the head of the list. A minimum-based choice for two adults then gives 2500 plus 550, or 3050, while the flagged option still gives 3550. A first-in-list fallback also gives 3050 where the unknown discount expects 4550. The existing totals do not need to move, because the new price is neither the best option nor the full tariff.

I considered building a separate repository mock per test, each with its own list. That would allow more orderings, but it would spread the amounts over the file and make each total harder to follow. One shared list that is deliberately awkward strengthens the two existing scenarios as well, without touching their assertions.

The chosen discount needs two cases. Choosing the full tariff while a better option exists must give 4000 plus 550, or 4550; this rules out code that always prefers the flagged price when it can. Choosing the off-peak price must give 2500 plus 550, or 3050; this rules out code that answers every explicit choice with the full tariff. The full tariff case alone leaves the second of those mistakes undetected, so I want both.

On the supplement side, the basket always calls updateAdults(2), so only the 550 row is ever reached. The 300 row for one traveller sits in the table unused by any total. A lookup stuck on the two-traveller row would pass unnoticed. I make the number of adults an argument of the basket helper, with two as the default, so the existing calls keep the same basket.

I also extend the table with 780 for three travellers and 990 for four. Neither is a multiple of 300, and neither follows from 550 by simple scaling, since twice 550 is 1100. With the trip price at 3000, the totals for one to four adults become 3300, 3550, 3780 and 3990. Any shortcut that multiplies a single price misses at least one of them.

Those four totals belong in one test that walks through the table, because they state one rule and differ only in the number. The drawback of a loop is that a failure does not say which entry broke, so each assertion carries a message with the number of travellers. I also check the selected discount in every round, so that a total cannot come out right by way of a different trip price.

The mock answers any price query with the same totals, whatever the number of travellers. That is not how a real tariff behaves, but it is useful here: the trip part stays still and every difference between the four totals comes from the supplement. I say so in the comment on the mock, so that a later reader does not take the constant trip price for an oversight.

The last gap is a basket with only a trip. The helper always adds the supplement, so no case shows that the supplement is really optional or that the trip price passes through unchanged. A second argument lets a test leave it out, with the present behaviour as default. The best option then gives 3000 and the unknown discount gives 4000. These two also separate selection from addition: if they hold while the combined totals fail, the fault lies in the supplement.

Some of this rests on code that still has to be checked. The price selection probably compares the discount type as plain text, since the basket already accepts an arbitrary string, so "OFF_PEAK_DEAL" should work as a returned type. A basket without a simple product probably adds a plain zero. BigDecimal equality also compares scale, so a zero with decimals would make the 3000 comparison fail; I would want to know about that, and I keep the strict comparison.

The comments need to move with the fixture. The file comment speaks of two fixed prices and two tests, the table comment lists only 300 and 550, and the line above updateAdults says that two adults select the 550 row. All three become false or incomplete. I keep the stations and the travel date as they are, because the cases concern selection and addition, and varying the route or period would bring in a different question.

@@ -2,9 +2,10 @@
  * Checks the total that GetTicketBasketPrice computes for a trip ticket order. The total is the
  * selected trip price plus a supplement, priced from the proposition's table for the basket's
  * number of travellers. The proposition is decoded from catalogue JSON and mapped to its domain
- * form. It is then served by a mocked repository alongside two fixed trip prices. One test lets
- * the best option win, and the other shows an unknown chosen discount falling back to the full
- * tariff.
+ * form. It is then served by a mocked repository alongside three fixed trip prices. The tests cover
+ * which trip price is selected (the chosen one, the best option, or the full tariff for an unknown
+ * choice) and what is added to it (the table's amount for the number of travellers, or nothing when
+ * the basket holds no supplement).
  */
 package nl.ns.lib.ticket.domain.usecase
 
@@ -41,8 +42,10 @@
     private val travelDate = LocalDate.of(2026, 12, 14)
 
     /**
-     * The price table holds 300 for one second-class traveller and 550 for two. The single route
-     * runs from UIC 8400058 to 8400071, which are the stations of the basket's trip.
+     * The price table holds 300 for one second-class traveller, 550 for two, 780 for three and 990
+     * for four. No amount after the first is a multiple of 300, so multiplying the price for one
+     * traveller never gives the right supplement. The single route runs from UIC 8400058 to
+     * 8400071, which are the stations of the basket's trip.
      */
     private val supplementJson = """
         {"category":"supplement","title":"ICE supplement","subtitle":"Amsterdam - Arnhem",
@@ -51,7 +54,9 @@
          "travelDateRules":{"validFrom":"2026-12-01","validTill":"2026-12-31"},
          "prices":[{"fromDate":"2026-12-01","tillDate":"2026-12-31",
                     "secondClassPrices":[{"numberOfTravellers":1,"singleTicket":300},
-                                         {"numberOfTravellers":2,"singleTicket":550}]}],
+                                         {"numberOfTravellers":2,"singleTicket":550},
+                                         {"numberOfTravellers":3,"singleTicket":780},
+                                         {"numberOfTravellers":4,"singleTicket":990}]}],
          "routes":[{"fromStationUicCode":"8400058","toStationUicCode":"8400071"}]}
     """.trimIndent()
 
@@ -85,12 +90,15 @@
 
     /**
      * The proposition is returned only for the eticketCode "toeslag-ice". Any price query returns
-     * a full tariff of 4000 and an NS deal of 3000, and only the NS deal is marked as the best
-     * option.
+     * the same three totals, whatever the number of travellers: an off-peak price of 2500, a full
+     * tariff of 4000 and a deal of 3000. Only the deal is marked as the best option. The best
+     * option is not the cheapest and the full tariff is not the first, so taking the lowest amount
+     * or the first price gives a wrong total.
      */
     private val ticketRepository = mockk<TicketRepository> {
         coEvery { getProposition("toeslag-ice") } returns proposition
         coEvery { getPrices(any()) } returns listOf(
+            price("OFF_PEAK_DEAL", 2500),
             price(TicketPrice.PriceOption.FullTariff.discountType, 4000),
             price(TicketPrice.PriceOption.NsDeal.discountType, 3000, isBestOption = true),
         )
@@ -102,7 +110,16 @@
      */
     private val getTicketBasketPrice = GetTicketBasketPrice(ticketRepository, GetSimpleProductPrice(ticketRepository))
 
-    private fun basket(discountType: String?) = TicketBasket(
+    /**
+     * By default the basket holds two adults and the supplement. A test varies [numberOfAdults] to
+     * reach another row of the supplement table, or turns [withSupplement] off to see the trip
+     * price alone.
+     */
+    private fun basket(
+        discountType: String?,
+        numberOfAdults: Int = 2,
+        withSupplement: Boolean = true,
+    ) = TicketBasket(
         uuid = "basket",
         ticketFlowOrigin = TicketFlowOrigin.PLANNER,
         discountType = discountType,
@@ -127,11 +144,13 @@
                 travelDate = travelDate,
             ),
         )
-        // The supplement is tied to the same travel date and stations, so its price row and route
-        // both apply.
-        addSimpleProduct(SimpleProduct.fromProposition(proposition, travelDate, fromStationUicCode = "8400058", toStationUicCode = "8400071"))
-        // Two adults select the 550 row of the supplement table.
-        updateAdults(2)
+        if (withSupplement) {
+            // The supplement is tied to the same travel date and stations, so its price row and
+            // route both apply.
+            addSimpleProduct(SimpleProduct.fromProposition(proposition, travelDate, fromStationUicCode = "8400058", toStationUicCode = "8400071"))
+        }
+        // The number of adults selects the row of the supplement table, 550 for the default of two.
+        updateAdults(numberOfAdults)
     }
 
     @Test
@@ -152,4 +171,53 @@
         assertEquals(TicketPrice.PriceOption.FullTariff.discountType, specification.selectedDiscount)
         assertEquals(BigDecimal.valueOf(4550), specification.price)
     }
+
+    @Test
+    fun chosenFullTariffWinsOverBestOption() = runBlocking {
+        // The full tariff is an explicit choice here, so the cheaper best option is left alone:
+        // 4000 plus 550 gives 4550.
+        val fullTariff = TicketPrice.PriceOption.FullTariff.discountType
+        val specification = getTicketBasketPrice.forTripTicketOrder(basket(discountType = fullTariff))
+
+        assertEquals(fullTariff, specification.selectedDiscount)
+        assertEquals(BigDecimal.valueOf(4550), specification.price)
+    }
+
+    @Test
+    fun chosenDiscountIsUsedWhenItIsNotTheBestOption() = runBlocking {
+        // Neither the best option nor the full tariff: 2500 plus 550 gives 3050.
+        val specification = getTicketBasketPrice.forTripTicketOrder(basket(discountType = "OFF_PEAK_DEAL"))
+
+        assertEquals("OFF_PEAK_DEAL", specification.selectedDiscount)
+        assertEquals(BigDecimal.valueOf(3050), specification.price)
+    }
+
+    @Test
+    fun supplementFollowsTableRowForNumberOfTravellers() = runBlocking {
+        // The trip price stays 3000, so the totals differ only by the supplement's table row.
+        val expectedTotals = mapOf(1 to 3300L, 2 to 3550L, 3 to 3780L, 4 to 3990L)
+
+        expectedTotals.forEach { (travellers, expectedTotal) ->
+            val specification = getTicketBasketPrice.forTripTicketOrder(basket(discountType = null, numberOfAdults = travellers))
+
+            assertEquals("discount for $travellers", TicketPrice.PriceOption.NsDeal.discountType, specification.selectedDiscount)
+            assertEquals("total for $travellers", BigDecimal.valueOf(expectedTotal), specification.price)
+        }
+    }
+
+    @Test
+    fun bestOptionWithoutSupplementIsTripPriceAlone() = runBlocking {
+        val specification = getTicketBasketPrice.forTripTicketOrder(basket(discountType = null, withSupplement = false))
+
+        assertEquals(TicketPrice.PriceOption.NsDeal.discountType, specification.selectedDiscount)
+        assertEquals(BigDecimal.valueOf(3000), specification.price)
+    }
+
+    @Test
+    fun unknownChosenDiscountWithoutSupplementIsFullTariffAlone() = runBlocking {
+        val specification = getTicketBasketPrice.forTripTicketOrder(basket(discountType = "EXPIRED_DEAL", withSupplement = false))
+
+        assertEquals(TicketPrice.PriceOption.FullTariff.discountType, specification.selectedDiscount)
+        assertEquals(BigDecimal.valueOf(4000), specification.price)
+    }
 }
